The email dialog can only be submitted by tapping its submit button. A user who types an address and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach past the keyboard for the button. Pressing done or Enter in the email field should submit exactly as the button does: the same validation, the same error popup for bad input, the same hand-off to the host activity, the same database update, and the dialog closing afterwards. The cancel button and the button path itself should keep working as they do now.

Right now all of the submit logic sits inline in onClick under the R.id.btEmail case. It lowercases and trims the text of the email field and checks that it is non-empty and matches Patterns.EMAIL_ADDRESS. If the check fails it shows the "regBlankField" popup through adb.firstDialog. If it passes it calls updateEmail on the activity cast to OnMyEmailDialogResult, copies the current inhaler's objectId into myCertificates, and calls db.updateUserEmail. The only way into that code is a click on btEmail, because initializeControls registers the click listener on the two buttons and nothing on the EditText.

So the keyboard's done action does nothing useful. The field probably uses an email input type, which would make it single-line, so the keyboard shows an action key, but without IME options and an editor action listener that key at most hides the keyboard or moves focus. On a small dialog where the soft keyboard covers part of the screen, having to close the keyboard or reach for the button is the awkward part.

Before I can wire a second trigger, the submit work has to leave onClick. If I register an OnEditorActionListener that builds a fake view and calls onClick, or calls btnEmail.performClick(), I either depend on the button being a field (right now it is a local in initializeControls) or route keyboard input through click semantics. performClick would work, but it would also fire click sounds and accessibility events as if the user had tapped. A private submitEmail method that both paths call is cleaner and keeps one definition of what submitting means.

I need to be careful that the refactor does not change what the button does. Reading the current control flow closely: when validation fails, the code breaks out of the switch and reaches the dismiss() after it, so the dialog closes behind the error popup. When validation passes and the row is updated, it calls dismiss() and breaks, which reaches the dismiss() after the switch a second time. When the row is not updated, it breaks and reaches that same dismiss(). Every outcome of the btEmail case ends with the dialog dismissed, and the result of updateUserEmail never changes anything a user can see. So submitEmail does not need to report whether to close. The btEmail case can call it and break, the existing dismiss() after the switch does the closing, and the redundant inner dismiss() simply goes away. A second dismiss on an already dismissed dialog was harmless anyway, so dropping it changes nothing observable.

Since isUpdated then has no reader, I call updateUserEmail without keeping its result. I keep the validation condition exactly as it stands, including the odd order where myEmail.length() is checked before myEmail == null. That condition is not what this task is about, and rewriting it would be an unrelated change. The comments tied to the old break paths need moving or rewording: the note that the error break closes the dialog behind the popup becomes a remark in the btEmail case and in the submitEmail javadoc, and the note about the updated and not-updated branches is replaced by a plain statement that the dialog closes either way.

For the keyboard side, in initializeControls I set the field's IME options to IME_ACTION_DONE so the soft keyboard labels its action key accordingly, and I attach an OnEditorActionListener. When the listener decides the event is a submit, it calls submitEmail() and then dismiss(), which mirrors the btEmail case followed by the dismiss() after the switch. It returns true so the event is consumed, and false otherwise so other actions keep their default handling.

The decision about what counts as a submit goes in a small helper. An IME_ACTION_DONE actionId always counts, and soft keyboards usually deliver it with a null KeyEvent, so the helper must not dereference the event in that case. Hardware keyboards on a single-line field call the listener with IME_NULL and a real Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I accepted both, the submit would run twice: updateEmail and updateUserEmail would each fire twice, or the error popup would open twice. So the helper accepts only the ACTION_DOWN Enter event. By the time the UP event arrives the dialog is already dismissed.

One limit I should state honestly: if the layout declares the field as multi-line, Enter inserts a newline and the editor action is not delivered, so the shortcut would not work there. Since the field holds an email address it is probably single-line, but that still has to be checked in dialog_email. I avoid calling setSingleLine from code, because it rewrites the input type and transformation method and could override what the layout sets.

Two examples. Suppose the user types "User@Example.com " and presses done. Today nothing is submitted and the dialog stays open until they tap the button. With the listener, the text becomes "user@example.com", passes the pattern check, goes to updateEmail on the activity, is written through updateUserEmail with the current inhaler's objectId, and the dialog closes. Now suppose they type "abc" and press Enter on a hardware keyboard. Today nothing happens. Afterwards the ACTION_DOWN event triggers one submit, the pattern check fails, the popup with the "regBlankField" text and "univOk" button appears, and the dialog closes behind it, which is exactly what tapping submit does with "abc" today. The ACTION_UP event is ignored.

Nothing outside the dialog changes. CertificateScreen builds it with new GetEmailDialog(this) and new GetEmailDialog(CertificateScreen.this), the constructor stays as it is, and the host still only needs to implement OnMyEmailDialogResult. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the nested OnEditorActionListener interface. I also update the header comment so it says the keyboard action submits too.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE and a null event on a valid address calls updateEmail once and dismisses the dialog. An Enter ACTION_DOWN event followed by ACTION_UP submits only once. An invalid address submitted from the keyboard shows the error popup and dismisses, just as the button does. An unrelated actionId such as IME_ACTION_NEXT returns false and neither submits nor dismisses. Tapping btCancel still only dismisses, and tapping btEmail still behaves as before for both valid and invalid input.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for an email address, passes a valid one to the host activity and saves it in
- * the database for the current inhaler. The host activity must implement OnMyEmailDialogResult,
+ * the database for the current inhaler. The address is submitted either with the submit button or
+ * with the keyboard's done / Enter key. The host activity must implement OnMyEmailDialogResult,
  * because the submit path casts to it. Labels are set in onCreate from localized strings looked up
  * through GlobalClass and the database.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +76,21 @@
 
         btnCancel.setOnClickListener(this);
         btnEmail.setOnClickListener(this);
+
+        // The keyboard's done action (or Enter on a hardware keyboard) submits the address the
+        // same way the submit button does, and closes the dialog afterwards like onClick.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitEmail();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -84,37 +102,10 @@
                 break;
 
             case R.id.btEmail:
-
-                String myEmail = email.getText().toString().toLowerCase().trim();
-
-                // Input is rejected when it is empty or does not match the platform email pattern.
-                if(myEmail.length() == 0 || myEmail == null || !Patterns.EMAIL_ADDRESS.matcher(myEmail).matches())
-                {
-                    adb.firstDialog(
-                            getContext(),
-                            "",
-                            gc.getStringsForElement(getContext(), "regBlankField", db),
-                            gc.getStringsForElement(getContext(), "univOk", db));
-                    // This break also reaches the dismiss() after the switch, so the email dialog
-                    // closes behind the error popup.
-                    break;
-                }else
-                {
-                    ((OnMyEmailDialogResult)activity).updateEmail(myEmail);
-                    // The certificate object only carries the current inhaler's objectId into the
-                    // update.
-                    myCertificates.objectIdInhaler = InhalerData.getInstance().inhaler.objectId;
-
-                    // When the row is updated the dialog closes at once; when it is not, the break
-                    // still reaches the dismiss() after the switch.
-                    boolean isUpdated = db.updateUserEmail(myEmail, myCertificates.objectIdInhaler);
-                    if(isUpdated)
-                    {
-                        dismiss();
-                        break;
-                    }
-                    else break;
-                }
+                // Every outcome of the submit reaches the dismiss() after the switch, so the email
+                // dialog also closes behind the error popup when the input is rejected.
+                submitEmail();
+                break;
 
             default:
                 // Clicks from any other view return without dismissing.
@@ -122,4 +113,44 @@
         }
         dismiss();
     }
+
+    /**
+     * Validates the typed address; a valid one is handed to the host activity and stored for the
+     * current inhaler, an invalid one shows the error popup. The caller closes the dialog
+     * afterwards in both cases, whether or not the database row was updated.
+     */
+    private void submitEmail() {
+        String myEmail = email.getText().toString().toLowerCase().trim();
+
+        // Input is rejected when it is empty or does not match the platform email pattern.
+        if(myEmail.length() == 0 || myEmail == null || !Patterns.EMAIL_ADDRESS.matcher(myEmail).matches())
+        {
+            adb.firstDialog(
+                    getContext(),
+                    "",
+                    gc.getStringsForElement(getContext(), "regBlankField", db),
+                    gc.getStringsForElement(getContext(), "univOk", db));
+            return;
+        }
+
+        ((OnMyEmailDialogResult)activity).updateEmail(myEmail);
+        // The certificate object only carries the current inhaler's objectId into the
+        // update.
+        myCertificates.objectIdInhaler = InhalerData.getInstance().inhaler.objectId;
+
+        db.updateUserEmail(myEmail, myCertificates.objectIdInhaler);
+    }
+
+    /**
+     * The soft keyboard's done action usually arrives without a KeyEvent; a hardware Enter key
+     * arrives twice (down and up), so only the down event counts to avoid submitting twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
